The generator tests check length, pools and per-pool counts, but nothing checks that the generators actually vary their output. A generator that returns the same password on every click would still pass. Both the random and strong generators should be shown to produce fresh passwords across repeated clicks.

In `randomPasswordsStayInLengthRangeAndPools` the loop clicks the generate button 300 times. Each password must match the lookahead pattern. The test collects the lengths, which must cover 12 to 16, and the distinct characters, of which there must be 70. None of that notices repeats. The character and length sets only show that the output varies in aggregate, not that each click gives something new. In `strongValidationsAndCounts` the all-four-pools case calls `generate` once and checks that there are exactly 2 characters from each pool. A generator that always returned the same 8 characters in the same order would satisfy it.

For the random screen I will keep a set of the passwords seen and require each one to be new as it arrives. I use `assertTrue` on the result of `Set.add` with the offending password in the message, so a failure names the duplicate. Asserting the set size after the loop would only report a count. With 70 characters and lengths of 12 to 16, the chance of a genuine collision in 300 draws is negligible, so the check cannot flake. I will update the loop's explanatory comment so it mentions the new rule.

For the strong screen I will call `generate` a second time with the same options right after the exact-count checks. Two things must then hold. First, `assertNotEquals(exact, again)`, which comes from the existing static import of `org.junit.Assert.*`. Second, the second password must also be 8 characters with exactly 2 from each of "A-Z", "a-z", "0-9" and "*+\-./_", so a repeat click keeps honouring the counts. The pools hold 26, 26, 10 and 6 characters and the positions can be arranged in many ways, so two independent draws coincide only with a tiny probability. Because `generate` clears the field first, a rejected second attempt would read as "" and fail the length check instead of passing quietly.

Today, a stub generator that always returns "AAbb11**" passes the exact-count block. After this change the second call also yields "AAbb11**", and `assertNotEquals` fails. On the random screen, two identical passwords in the 300 runs currently go unnoticed, and after this change the second one fails the test with its value in the message. The later zero-count steps are unaffected because they run `generate` again from a cleared field.

@@ -61,11 +61,13 @@
         TextView pass = a.findViewById(R.id.tfPasswordR);
         Set<Integer> lengths = new HashSet<>();
         Set<Character> seen = new HashSet<>();
-        // Over 300 runs every length from 12 to 16 must appear, and 70 distinct characters must be
-        // seen, which is 26 + 26 + 10 + 8 from the four pools.
+        Set<String> passwords = new HashSet<>();
+        // Over 300 runs every length from 12 to 16 must appear, 70 distinct characters must be
+        // seen, which is 26 + 26 + 10 + 8 from the four pools, and no password may repeat.
         for (int i = 0; i < 300; i++) {
             click(a, R.id.btnGeneratePasswordR);
             String pw = pass.getText().toString();
+            assertTrue("repeated " + pw, passwords.add(pw));
             lengths.add(pw.length());
             // The lookaheads require one character from each pool, and the final class with
             // {12,16} bounds the whole string.
@@ -148,6 +150,14 @@
         for (String pool : new String[]{"A-Z", "a-z", "0-9", "*+\\-./_"}) {
             assertEquals(exact, 2, count(exact, pool));
         }
+        // Generating again with the same options must keep the exact counts but give a different
+        // password, so the generator does not return a fixed arrangement.
+        String again = generate(a);
+        assertNotEquals(exact, again);
+        assertEquals(8, again.length());
+        for (String pool : new String[]{"A-Z", "a-z", "0-9", "*+\\-./_"}) {
+            assertEquals(again, 2, count(again, pool));
+        }
         type(a, R.id.etNumbersCount, "0");
         type(a, R.id.etSpecialCount, "0");
         // With numbers and special set to 0, upper and lower keep exactly 2 each, and the other 4
